Restoring an order item from a Parcel spells out the same steps field by field. Every nested model repeats a class loader lookup, every string repeats its null handling, and the rule for the one Boolean is split between the reading side and the writing side, with only a comment joining them. That makes it easy to pair a field with the wrong class or to change one half of the Boolean rule. Each of these conversions should be stated once and the field lists should read plainly. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel constructor rebuilds the object from thirteen positional reads. Four of them are nested models, each written as readParcelable with a class name and .java.classLoader. Four are strings, each written as readString().nonNullable(). The Boolean is decoded in place by comparing a byte with 0.toByte(). What matters when checking this list is the order and the type of each field, and those are buried under conversion detail that is the same from line to line.

The Boolean is the weakest spot. The writer turns hasItemWithOthersOffersInCartToSubtract into 1 or 0, and a comment there explains how the reader interprets the byte. The reader has no matching remark, so the rule exists as two separate expressions tied together by prose. Someone changing one side has to notice the comment and then find the other side. I want the encoding and the decoding next to each other, with the explanation attached to them.

I put four small private extensions on Parcel in the CREATOR companion: readModel, readText, writeFlag and readFlag. The companion is already where reading from a parcel starts, through createFromParcel, and its private members are accessible both from the arguments of the this(...) call and from the writer. Moving them to a shared utility would suit other models that probably repeat the same steps, but that widens the change beyond this class, and I would have to check those models first. Since the helpers are private, nothing is added to what the rest of the program can call.

readModel is inline with a reified type parameter, so the class name appears once, as the type argument, and the loader is still that of the named class. The constructor keeps its !! on the change data and the open order, because those two are required, while the two OrderItem reads still pass null through. I leave the !! in the constructor instead of hiding it in a second helper, since the comment above the constructor speaks of those two reads and should go on matching what stands beneath it.

For the Boolean, the platform's own readBoolean and writeBoolean look tempting. They need a newer Android API level than this project may support, and they store an int, not a byte, which would alter the layout. So writeFlag keeps writeByte with 1 or 0, and readFlag keeps the comparison with zero. I also avoid the names readBoolean and writeBoolean for the helpers, because a member of Parcel with the same signature would win over an extension.

Two values show that the results hold. With hasItemWithOthersOffersInCartToSubtract set to true, the present writer stores the byte 1, and the present reader evaluates 1 != 0 and gets true; writeFlag and readFlag do the same. A byte of 5 would read as true under either form, and 0 reads as false. If savedItemWithoutOffer is null, writeParcelable records the null, and both the present read and readModel<OrderItem>() give null back.

Strings behave the same way, because readText is just readString().nonNullable() under one name, so whatever nonNullable returns for a null string today is what the field still receives. The three readDouble calls and the closing readInt stay as they are: they are already single plain calls, and wrapping them would only add names. The use cases that build this object from its values, not from a Parcel, are unaffected, since the parameters of the class do not move.

A test worth having is a round trip: write an instance with distinct values in every field, reset the data position to 0, create a new one through CREATOR and compare each field. It should run with the flag both true and false, and with savedOrderItemInCart and savedItemWithoutOffer each null in turn, so that a swap between the two would show. Distinct strings and distinct doubles matter for the same reason, because neighbouring fields of one type can trade places without any exception. It needs a real or simulated Android Parcel.

@@ -44,18 +44,18 @@
 	 * later field; the two !! reads throw if the change data or open order came back null.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readParcelable(OrderItemChangeData::class.java.classLoader)!!,
-		parcel.readParcelable(Order::class.java.classLoader)!!,
-		parcel.readString().nonNullable(),
-		parcel.readString().nonNullable(),
-		parcel.readString().nonNullable(),
-		parcel.readString().nonNullable(),
+		parcel.readModel<OrderItemChangeData>()!!,
+		parcel.readModel<Order>()!!,
+		parcel.readText(),
+		parcel.readText(),
+		parcel.readText(),
+		parcel.readText(),
 		parcel.readDouble(),
 		parcel.readDouble(),
 		parcel.readDouble(),
-		parcel.readParcelable(OrderItem::class.java.classLoader),
-		parcel.readParcelable(OrderItem::class.java.classLoader),
-		parcel.readByte() != 0.toByte(),
+		parcel.readModel<OrderItem>(),
+		parcel.readModel<OrderItem>(),
+		parcel.readFlag(),
 		parcel.readInt()
 	)
 
@@ -72,9 +72,7 @@
 			parcel.writeDouble(sellingPrice)
 			parcel.writeParcelable(savedOrderItemInCart, flags)
 			parcel.writeParcelable(savedItemWithoutOffer, flags)
-			// The Boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
-			// true.
-			parcel.writeByte(if (hasItemWithOthersOffersInCartToSubtract) 1 else 0)
+			parcel.writeFlag(hasItemWithOthersOffersInCartToSubtract)
 			parcel.writeInt(correctNewAmount)
 		}
 	}
@@ -97,5 +95,25 @@
 		override fun newArray(size: Int): Array<OrderItemToSaveData?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads a nested model with the class loader of its own type; null if null was written. */
+		private inline fun <reified T : Parcelable> Parcel.readModel(): T? {
+			return readParcelable<T>(T::class.java.classLoader)
+		}
+
+		/** Reads a string for a field that is declared non-null. */
+		private fun Parcel.readText(): String {
+			return readString().nonNullable()
+		}
+
+		/** Stores a Boolean as one byte, 1 or 0; [readFlag] is the counterpart. */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeByte(if (value) 1 else 0)
+		}
+
+		/** Reads a byte stored by [writeFlag], treating any nonzero byte as true. */
+		private fun Parcel.readFlag(): Boolean {
+			return readByte() != 0.toByte()
+		}
 	}
 }
